The splash screen hands its loading flag straight to the loading template, so a caller that starts loading early can have the loading state appear while the logo intro is still playing. A caller who wants the intro to play undisturbed has to time the flag by hand.

Let callers ask for loading to be held back until the logo intro has ended. If loading is still wanted then, it should show without the caller doing anything further. Both callbacks must keep firing as they do now, and existing calls must compile and behave exactly as before.

Today the loading value goes directly into LoadingTemplate as its first argument. Nothing relates it to the progress of the logo animation, although the composable already takes a callback for the end of the intro and passes it into the content lambda. The signal I need therefore exists here, but it only travels outwards to the caller. The need is to let this composable listen to that signal as well, when asked to.

A caller could do this alone by keeping its own state, flipping it in the intro-end callback and combining it with the loading flag. Every caller wanting that presentation would then repeat the same bookkeeping. The composable owns both the callback and the template, so I think the option belongs here, as a boolean that defaults to off.

The signature is the first constraint. I know that the splash adapter calls SplashScreen with eight arguments and a default mask of 0, so that form has to survive. I keep it as an overload that delegates with the new mask bit 0x20 set, while the longer form takes the boolean just before the composer. For that adapter call the mask becomes 32, the option resolves to false, and the loading value reaches the template as it was given.

The sixth parameter needs its own three-bit slot in n4. Following the existing pattern, 65536 means same, 131072 means changed, and 0x30000 is what a defaulted value contributes. The skip test has to grow with it. At present it masks with 0x2493 and compares with 9362. If only the new boolean changed, n4 would be 9362 + 131072, the old mask would still yield 9362, and the composable would skip a real change. With 0x12493 and 74898 the same input masks to 9362, which differs, so the body runs. With nothing changed, n4 is 74898 and skipping still works.

To know that the intro is over I keep a remembered mutable state that starts as false. A plain field in a remembered object would not do, because writing it would not trigger recomposition and the loading state would stay hidden until something else happened to change. Snapshot state comes from the same Compose runtime that the file already depends on.

The write happens in a small wrapper around the caller's intro-end callback: it records the end, then invokes the callback and returns its result. A fresh wrapper on every pass would give the content a new callback identity each time, so I remember it and rebuild it only when changedInstance reports a different callback. The content then sees a new identity exactly when the caller supplies one. The animation-end callback is passed through untouched.

I record the end of the intro whether or not the option is on. Otherwise a caller that turns the option on after the intro has finished would wait for a callback that has probably fired already, and loading would stay hidden. The cost when the option is off is one state write with no reader: the expression for the template checks the option first and only touches the state when the option is on and loading is wanted. Existing callers gain no extra recomposition from it.

The value for the template has to stay separate from bl3. The restart scope replays the function with bl3, so storing the held value there would be a trap. With loading true and the option on, the first pass would leave false in bl3, the replay after the intro would receive false as the loading request, and the indicator would never come back. I compute showLoading as a local and leave bl3 as the value the caller asked for.

The change bits passed to LoadingTemplate are the subtler trap. The present line derives them from the loading slot with n4 >> 6 & 0xe. Take a caller that passes loading true with no change bits and the option on. When the intro ends, the replay compares true with true, the slot holds 128, and the shift gives 2, which says the argument is the same. But the value has just gone from false to true, so the template would be entitled to skip it. I pass only 0x30, which leaves the first slot unknown so that the template compares the value itself. I do this whatever the option says, since switching the option off can also change the result while the loading slot reads same. The price is one boolean comparison in the template.

Following that example through the values: under the present lines the template receives true from the first composition, before the intro has finished. Under the new ones, with the option on, it receives false at first, the callback sets the state, the scope recomposes and it receives true. With the option off it receives true at once, as now. If loading is false when the intro ends, nothing shows, and a later true is displayed immediately because the state is already set.

The remembered slots for the state and the wrapper are taken unconditionally, after the defaults group closes and before the content lambda is remembered. Guarding them with the option would shift slot positions when it changes. The empty sentinel is needed there as well as for the defaulted callbacks, so I fetch it once before the defaults group opens.

There are limits I accept. Once the intro has ended, loading stays released for as long as this composition remembers the state, even if the animation resource changes; I cannot assume that the content replays an intro in that case, and holding again could hide loading for good. The option also relies on the content invoking the intro-end callback once the intro is done, which it probably does given the parameter's role but which is worth confirming.

Tests should pin down four things: the eight-argument form shows loading immediately; with the option on, loading is absent before the intro-end callback and present after it without new input from the caller; the caller's callback still runs once for each time the content invokes it; and turning the option on after the intro does not hide loading. The second case matters most, because it would fail if either the change bits or the replayed value were wrong.

@@ -1,9 +1,10 @@
 /*
  * Composes the splash logo inside a loading template from an animation resource id, a ready flag,
- * a loading flag and two callbacks, any of which the bit mask n3 can mark as defaulted. Change
- * bits for the five parameters are gathered into n4 in three-bit slots. Defaults are resolved
- * between startDefaults and endDefaults. The loading flag drives LoadingTemplate, and the other
- * values go into a remembered composable lambda.
+ * a loading flag, two callbacks and an after-intro flag, any of which the bit mask n3 can mark as
+ * defaulted. Change bits for the six parameters are gathered into n4 in three-bit slots. Defaults
+ * are resolved between startDefaults and endDefaults. The loading flag drives LoadingTemplate, held
+ * back until the logo intro has ended if the after-intro flag is set. The other values go into a
+ * remembered composable lambda.
  */
 package com.appspot.scruffapp.features.splash;
 
@@ -11,12 +12,36 @@
 import com.daldario.designsystem.atomic.templates.TemplatesKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
 public abstract class SplashScreenKt {
+    /*
+     * Shows loading as soon as bl2 asks for it. Bit 0x20 of the mask marks the after-intro flag of
+     * the longer form as defaulted.
+     */
     public static final void SplashScreen(int n, boolean bl, boolean bl2, Function0 function0, Function0 function02, Composer composer, int n2, int n3) {
+        SplashScreen(n, bl, bl2, function0, function02, false, composer, n2, n3 | 0x20);
+    }
+
+    /*
+     * Wraps the intro-end callback so that the end of the intro is recorded before the caller
+     * hears of it.
+     */
+    private static Function0 recordIntroEnd(Function0 onIntroEnd, MutableState<Boolean> introEnded) {
+        return () -> {
+            introEnded.setValue(Boolean.TRUE);
+            return onIntroEnd.invoke();
+        };
+    }
+
+    /*
+     * With bl4 set, loading requested through bl2 stays hidden until the logo intro has ended.
+     */
+    public static final void SplashScreen(int n, boolean bl, boolean bl2, Function0 function0, Function0 function02, boolean bl4, Composer composer, int n2, int n3) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-348120451);
         int n4;
@@ -63,10 +88,17 @@
         } else {
             function04 = function02;
         }
+        int afterIntroDefault = n3 & 0x20;
+        if (afterIntroDefault != 0) {
+            n4 |= 0x30000;
+        } else if ((n2 & 0x30000) == 0) {
+            n4 |= composerImpl.changed(bl4) ? 131072 : 65536;
+        }
         boolean bl3 = false;
-        // The mask 0x2493 keeps bit 0 and the five "same" bits. 9362 is 2+16+128+1024+8192:
-        // everything is unchanged and nothing is forced.
-        if (composerImpl.shouldExecute((n4 & 0x2493) != 9362, n4 & 1)) {
+        // The mask 0x12493 keeps bit 0 and the six "same" bits. 74898 is
+        // 2+16+128+1024+8192+65536: everything is unchanged and nothing is forced.
+        if (composerImpl.shouldExecute((n4 & 0x12493) != 74898, n4 & 1)) {
+            Object empty = Composer.Companion.getEmpty();
             composerImpl.startDefaults();
             // On a forced replay with valid defaults, the defaults group is skipped and the
             // already resolved values passed in are kept.
@@ -90,7 +122,9 @@
                 if (loadingDefault == 0) {
                     bl3 = bl2;
                 }
-                Object empty = Composer.Companion.getEmpty();
+                if (afterIntroDefault != 0) {
+                    bl4 = false;
+                }
                 if (logoIntroEndDefault != 0) {
                     // Each defaulted callback is a singleton kept in its own remembered slot, with
                     // intro-end before animation-end.
@@ -111,18 +145,37 @@
                 }
             }
             composerImpl.endDefaults();
-            // Shifting by 6 moves the loading slot 0x180 into LoadingTemplate's first slot; for
-            // example, 256 becomes 4. The 0x30 marks the lambda argument as same, and the lambda
-            // captures the resource, both callbacks and the ready flag.
-            TemplatesKt.LoadingTemplate(bl3, ComposableLambdaKt.rememberComposableLambda(1736301846, true, new SplashScreenKt$SplashScreen$3(n, function03, function04, bl), composerImpl, 54), composerImpl, n4 >> 6 & 0xe | 0x30);
+            // The end of the intro is recorded even with bl4 unset, so that setting bl4 later does
+            // not wait for a callback that has already fired.
+            Object introState = composerImpl.rememberedValue();
+            if (introState == empty) {
+                introState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(introState);
+            }
+            MutableState<Boolean> introEnded = (MutableState<Boolean>) introState;
+            // The wrapper is rebuilt only when the callback itself changes.
+            boolean introEndChanged = composerImpl.changedInstance(function03);
+            Object introEnd = composerImpl.rememberedValue();
+            if (introEndChanged || introEnd == empty) {
+                introEnd = recordIntroEnd(function03, introEnded);
+                composerImpl.updateRememberedValue(introEnd);
+            }
+            // The state is read only when bl4 holds loading back.
+            boolean showLoading = bl3 && (!bl4 || introEnded.getValue());
+            // showLoading can change while the loading slot of n4 says "same", so LoadingTemplate's
+            // first slot is left at 0 and it compares the value itself. The 0x30 marks the lambda
+            // argument as same, and the lambda captures the resource, the wrapped intro-end
+            // callback, the animation-end callback and the ready flag.
+            TemplatesKt.LoadingTemplate(showLoading, ComposableLambdaKt.rememberComposableLambda(1736301846, true, new SplashScreenKt$SplashScreen$3(n, (Function0) introEnd, function04, bl), composerImpl, 54), composerImpl, 0x30);
         } else {
             composerImpl.skipToGroupEnd();
             bl3 = bl2;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Replays with the resolved values and bit 0 forced, passing n3 unchanged.
-            final var bl$ = bl; final var bl3$ = bl3; final var function03$ = function03; final var function04$ = function04; final var n$ = n; scope.updateScope((kotlin.jvm.functions.Function2) (c, f) -> { SplashScreen(n$, bl$, bl3$, function03$, function04$, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n2 | 1), n3); return kotlin.Unit.INSTANCE; });
+            // Replays with the resolved values and bit 0 forced, passing n3 unchanged. bl3 is the
+            // requested loading flag, not the held-back one, so the request survives the replay.
+            final var bl$ = bl; final var bl3$ = bl3; final var bl4$ = bl4; final var function03$ = function03; final var function04$ = function04; final var n$ = n; scope.updateScope((kotlin.jvm.functions.Function2) (c, f) -> { SplashScreen(n$, bl$, bl3$, function03$, function04$, bl4$, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n2 | 1), n3); return kotlin.Unit.INSTANCE; });
         }
     }
 }
